The flattening tests say they check repeated entries, but they do not. The list-key test expects "b.b2[]" once for each list element. Its comment says the key stream repeats that key. Yet the assertion only checks which distinct values appear. If the key came out once, or three times, the test would still pass.

The list cases should fail whenever an entry appears a different number of times than expected. They should still not care about order, because Map.of has no fixed iteration order. The file header's description of how output is compared must stay accurate.

Every flattening test collects the stream into a list and calls fest's containsOnly with the expected strings. The header comment gives the reason for that choice: Map.of has no fixed iteration order, so the result cannot be compared position by position. That reason holds. The trouble is that containsOnly compares membership, not how often each element occurs. As I understand it, it checks two things: every expected value is present, and no other value is. The count of each value never comes into it.

That gap matters in testFlattenedKeysWithList. The comment there says both list items yield "b.b2[]", so the key stream repeats it once per element. The expectation lists "b.b2[]" twice to show this. Suppose flattenedKeys wrongly collapsed list elements to a single key and returned a, b.b1, b.b2[]. The assertion would still pass, because every expected value is present and nothing unexpected is. Duplicated output such as a, b.b1, b.b2[], b.b2[], b.b2[] would pass too. The behaviour the comment describes is not actually checked. testFlattenWithList has the same weakness. A list element that was emitted twice, or a nested map inside a list that was walked twice, would go unnoticed.

What I need is a comparison that ignores order but counts repeats. The simplest way is to sort both the actual list and the expected values and then compare the sorted lists with TestNG's Assert.assertEquals. Lists compare element by element and by size, so sorting removes the order problem and keeps multiplicity. I will put this in a small private helper, assertSameElements, that takes the actual list and the expected strings as varargs. The two call sites then read much as they do now. TestNG's Assert and the Stream and Collectors imports are already in the file, so no new import is needed.

I considered other ways to do it. Comparing counts with Collectors.groupingBy would work, but it is heavier and its failure message is harder to read than two sorted lists side by side. Adding a hasSize check next to containsOnly catches a wrong total but misses a swap, such as one key repeated where another should be. Sorting covers both cases with one assertion.

With the new comparison, the collapsed case gives sorted actual [a, b.b1, b.b2[]] against sorted expected [a, b.b1, b.b2[], b.b2[]]. The lists differ in size, so the test fails, which is what the comment promises. Correct output sorts to exactly the expected list and passes. For testFlattenWithList, correct output sorts to [a=1, b.b1=1, b.b2[].d21=1, b.b2[]=c21]. An extra "b.b2[]=c21" would now make it fail, where today it passes.

Every check the current assertions make is still made. Equal sorted lists imply the same set of distinct values, so nothing that containsOnly rejects today can get through. Natural String ordering is enough for sorting, since all the values are plain strings. The order in which an entry such as "b.b2[].d21=1" sorts next to "b.b2[]=c21" has no effect, because both sides are sorted the same way.

I will apply the stricter comparison to the two list cases, where repeated paths are legitimate and the comment makes a claim about them. testFlatten and testFlattenedKeys keep containsOnly: their maps yield distinct keys, and a repeat there is not the behaviour under test. The header comment says flattened output is compared with containsOnly, which will no longer be true of every case. I will reword it to say that output is compared without regard to order and that the list cases also count occurrences. I will also extend the comment in testFlattenedKeysWithList to say that exactly two occurrences are now required. The comment in testFlattenWithList about "[]" paths and "b.b2[].d21" stays correct as it is.

The inputs passed to CollectionsUtils do not change, and the println in testFlattenWithList stays. testFindDiffs already compares Triples of Lists with Assert.assertEquals, which respects order and size, so it needs nothing. After this, a flattener that drops or duplicates list-element entries fails these tests, while ordering differences from Map.of still do not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks how CollectionsUtils flattens nested maps and lists into dotted key paths, and how it
- * splits two lists three ways. Flattened output is compared with containsOnly, because Map.of
- * gives no fixed iteration order.
+ * splits two lists three ways. Flattened output is compared without regard to order, because
+ * Map.of gives no fixed iteration order. The list cases also count how often each entry occurs,
+ * since list elements legitimately share one path and a missing or extra repeat must fail.
  */
 package org.jalrenor.common;
 
@@ -50,7 +51,7 @@
         System.out.println(flattener.get().collect(Collectors.toList()));
         // List elements add "[]" to the path with no index, and a map inside the list continues
         // that path, giving "b.b2[].d21".
-        Assertions.assertThat(flattener.get().map(Objects::toString).collect(Collectors.toList())).containsOnly(
+        assertSameElements(flattener.get().map(Objects::toString).collect(Collectors.toList()),
                 "a=1",
                 "b.b1=1",
                 "b.b2[]=c21",
@@ -82,8 +83,8 @@
                         "b2", List.of("c21", "c22"))
         ));
         // Both list items yield the same key "b.b2[]", so the key stream repeats it once per
-        // element.
-        Assertions.assertThat(flattened.collect(Collectors.toList())).containsOnly(
+        // element. The comparison counts occurrences, so exactly two "b.b2[]" keys are required.
+        assertSameElements(flattened.collect(Collectors.toList()),
                 "a",
                 "b.b1",
                 "b.b2[]",
@@ -101,4 +102,12 @@
         Assert.assertEquals(CollectionsUtils.findDiffs(List.of(), List.of(1, 2)),
                 Triple.of(List.of(), List.of(), List.of(1, 2)));
     }
+
+    private static void assertSameElements(List<String> actual, String... expected) {
+        // Sorting both sides ignores the unordered iteration of Map.of but, unlike containsOnly,
+        // still compares how many times each entry occurs.
+        Assert.assertEquals(actual.stream().sorted().collect(Collectors.toList()),
+                Stream.of(expected).sorted().collect(Collectors.toList()),
+                "flattened output differs (order ignored, repeats counted)");
+    }
 }
